The list adapter can mark an item selected or deselected, but that is all it offers. Nothing can ask whether an item is currently selected, a tap cannot flip an item's selection without the caller tracking state itself, and there is no way to drop the selection of every item this adapter shows in a list. Subclasses are also never told when an item's selection actually changes, so they cannot update the row's look or any counters. The adapter should answer and toggle selection, clear it list-wide, and notify subclasses on real changes only, while select and deselect behave as before.

Today `select` and `deselect` each call `bindHolder` on the shared holder, look at `layoutParams.dirty`, and only when the flag differs from the wanted state do they set it, raise `needsSort` on the list and call `invalidate()`. That "only on real change" rule is the useful part. It is duplicated word for word in the two methods, though, and nothing else in the adapter builds on it.

The gaps follow from that. The flag is only reachable through the record, for example via `getLayoutState(view).dirty`, which leaks the record to callers that only want a yes or no. A click handler that wants to toggle has to read the flag that way and then pick `select` or `deselect`. No code in the adapter walks the items of a list, so "clear everything" has to be written by each caller. The adapter already has hooks for binding, drawing, attaching and detaching, but none fires on a selection change. The existing `onItemSelected` is driven from the record, probably on a tap, and says nothing about the flag.

I want one private core that takes the item root, its record, the list and the wanted state. It returns false when `record.dirty` already equals the wanted state. Otherwise it sets the flag, sets `needsSort`, calls `invalidate()` and then calls a new no-op hook, `onSelectionChanged(item, header, data, selected)`, and returns true. The header is `record.item` and the data `record.getItemData()`, the same sources `findHeader` and `getData` use, so a subclass sees the same values it would get from those lookups.

I pass explicit arguments rather than reading `sharedHolder` inside the core. The hook is subclass code, and a subclass may well call `getData` or `getListView` from inside it, which overwrites the shared holder. Taking every value into parameters before the hook runs keeps that from corrupting the call in progress. The same reason puts the hook last: the flag, the sort request and the redraw are done before any subclass code runs.

On top of the core, `setSelected(view, selected)` binds the holder and delegates, returning whether anything changed. `select` and `deselect` become one-line calls to it. They stay `void`, so `deselect(dragHandle.getTarget())` in the upload queue keeps compiling. Their observable effect is unchanged, since the default hook does nothing. `isSelected(view)` binds and returns the flag. `toggleSelection(view)` binds, computes the opposite of the current flag, applies it and returns the new state. With a toggle it is always a change, so the return value is the state and not the changed-or-not answer.

For clearing I considered reusing `setSelected` per child. That would call `bindHolder`, which throws when a record belongs to another adapter. A list can mix adapters; the members fragment already builds a separate anonymous adapter for its "add members" row. So `clearSelection(listView)` walks `getChildCount()` and `getChildAt(i)` itself. It skips children whose layout params are not a `ListItemRecord` or whose `adapter` is not `this`, and hands the rest to the core with the child as the item root. `ListView` is a `ViewGroup`, which `inflateItem` already relies on by passing it as the inflate root, so the child accessors exist. The method returns how many items it deselected, which lets a caller leave a selection mode only when something was really cleared.

Each changed item calls `invalidate()` once. Coalescing into a single call at the end would save little, because the view system already merges invalidations within a frame, and it would split the "change means sort and redraw" rule between two places. Keeping the core as the only place that mutates the flag is worth more.

Take an item whose record has `dirty` false. Now `select(view)` sets it to true, sets `needsSort` and invalidates; a second `select(view)` does nothing. After the change those results are identical, and `onSelectionChanged` fires once, with `selected` true. `isSelected(view)` then returns true. `toggleSelection(view)` sets the flag to false, marks the sort again and returns false; a second toggle returns true. For a list holding three of this adapter's rows, two selected, plus one row of another adapter, `clearSelection` leaves the foreign row alone, deselects the two, fires the hook twice and returns 2. A second call returns 0 and does not touch `needsSort`.

There are edge cases. `bindHolder` can leave `listView` null for a detached view. The old code then threw a `NullPointerException` on `needsSort`, and the new path does the same when a change is needed, so I am not widening or narrowing behavior there. `isSelected` on such a view just reads the flag, which works. A hook that adds or removes list children during `clearSelection` would disturb the index walk. That is the same risk any child loop carries, and I will say in the hook's comment that it runs after the redraw request, without promising more. The casts to `H` and `D` are unchecked in the same way the existing `getData` and `findHeader` casts are.

The file's opening comment says select and deselect flip the dirty flag and redraw only on change. That stays true but is incomplete, so I extend it to cover the query, toggle, list-wide clear and the new hook. Nothing else in the file describes selection.

Tests should pin down several things. Repeated `select` calls fire the hook once and set `needsSort` once. `toggleSelection` returns the new state and alternates. `setSelected` returns false when nothing changes. `clearSelection` ignores rows owned by another adapter and returns the exact count. A hook that calls `getData` on a different view does not make the current change land on the wrong record. It is also worth checking that `deselect` on an unselected item still leaves `needsSort` untouched, since the list probably relies on that flag to avoid needless sorts.

@@ -3,7 +3,9 @@
  * drawing, offsets and saved state, while the concrete helpers find an item's record from any view
  * inside it. Every lookup goes through bindHolder, which fills the one shared ItemHolder, so each
  * lookup overwrites the previous result. select and deselect flip the record's dirty flag and ask
- * the list to re-sort and redraw only when the flag actually changes.
+ * the list to re-sort and redraw only when the flag actually changes. The same rule backs
+ * setSelected, toggleSelection and clearSelection, and isSelected reads the flag; subclasses hear
+ * about each real change through onSelectionChanged.
  */
 package unnamed;
 
@@ -65,6 +67,13 @@
     public void onItemSelected(View item, H header, D data) {
     }
 
+    /**
+     * Called after an item's selection flag actually changed and the list was asked to re-sort
+     * and redraw. Not called when a request leaves the flag as it was.
+     */
+    public void onSelectionChanged(View item, H header, D data, boolean selected) {
+    }
+
     public void onItemDetached(View item, H header, D data) {
     }
 
@@ -87,21 +96,21 @@
     }
 
     public void select(View view) {
-        bindHolder(view, sharedHolder);
-        if (!sharedHolder.layoutParams.dirty) {
-            sharedHolder.layoutParams.dirty = true;
-            sharedHolder.listView.needsSort = true;
-            sharedHolder.listView.invalidate();
-        }
+        setSelected(view, true);
     }
 
     public void deselect(View view) {
-        bindHolder(view, sharedHolder);
-        if (sharedHolder.layoutParams.dirty) {
-            sharedHolder.layoutParams.dirty = false;
-            sharedHolder.listView.needsSort = true;
-            sharedHolder.listView.invalidate();
-        }
+        setSelected(view, false);
+    }
+
+    /**
+     * Sets the selection flag of the item holding the view. Returns whether the flag changed;
+     * only then is the list re-sorted and redrawn.
+     */
+    public boolean setSelected(View view, boolean selected) {
+        bindHolder(view, sharedHolder);
+        return applySelection(sharedHolder.itemView, sharedHolder.layoutParams,
+                sharedHolder.listView, selected);
     }
 
     public void consumeData(View view, ResultCallback<D> consumer) {
@@ -138,9 +147,42 @@
         return sharedHolder.layoutParams;
     }
 
+    public boolean isSelected(View view) {
+        bindHolder(view, sharedHolder);
+        return sharedHolder.layoutParams.dirty;
+    }
+
+    /**
+     * Flips the selection of the item holding the view and returns the new state.
+     */
+    public boolean toggleSelection(View view) {
+        bindHolder(view, sharedHolder);
+        boolean selected = !sharedHolder.layoutParams.dirty;
+        applySelection(sharedHolder.itemView, sharedHolder.layoutParams, sharedHolder.listView,
+                selected);
+        return selected;
+    }
+
     public ListView getListView(View view) {
         bindHolder(view, sharedHolder);
         return sharedHolder.listView;
+    }
+
+    /**
+     * Deselects every item of this adapter currently in the list; items of other adapters are
+     * left alone. Returns how many items were deselected.
+     */
+    public int clearSelection(ListView listView) {
+        int count = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object params = child.getLayoutParams();
+            if (params instanceof ListItemRecord && ((ListItemRecord) params).adapter == this
+                    && applySelection(child, (ListItemRecord) params, listView, false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -167,4 +209,17 @@
         }
     }
 
+    // Takes its values as arguments so that a hook reusing the shared holder cannot disturb it.
+    private boolean applySelection(View itemView, ListItemRecord record, ListView listView,
+            boolean selected) {
+        if (record.dirty == selected) {
+            return false;
+        }
+        record.dirty = selected;
+        listView.needsSort = true;
+        listView.invalidate();
+        onSelectionChanged(itemView, (H) record.item, (D) record.getItemData(), selected);
+        return true;
+    }
+
 }
